On the allow-location screen, a tap on the allow button can still take effect after the screen's view is gone. The tap clears the loading flag that the whole login activity shares, so a late tap can switch off the loading state another screen has just turned on. Each time the view is rebuilt, the previous button's click handling is also kept.

Click handling should last no longer than the view it belongs to, with at most one active at a time. A tap still being debounced when the view goes is dropped. Taps on a visible screen should behave as today.

The allow button's click stream is built in bindViews: the clicks go through a 150 ms debounce, move to the main thread, and end in loginShareViewModel.loadingState.setValue(false). The resulting subscription goes into compositeDisposable and nothing else refers to it. onDestroyView only calls super, so nothing in this fragment's own code ends the subscription when the view goes away. The comment above the stream already admits that each bindViews call adds another subscription.

The cause is a mismatch of lifetimes. The button belongs to one view, and a fragment can create and destroy several views during its life. The subscription belongs to compositeDisposable, which this fragment never tells about the end of a view. It is possible that the base class clears compositeDisposable in its own onDestroyView, and that still has to be checked. Even so, I want the fragment that creates the subscription to end it, because the fragment knows which view the subscription was made for.

The debounce turns this mismatch into a visible fault. It holds a tap back on a timer, so the effect of the tap comes about 150 ms after the finger does. If the view is destroyed in that gap and the subscription is still active, the timer fires anyway and the flag is written. That flag lives in a LoginShareViewModel scoped to the host activity, so the write reaches every user of that ViewModel in the activity. NavigateToCreatePinAction is constructed with this fragment, so moving on from this screen is probably an ordinary step in the flow.

Take a tap at 0 ms, a destroyed view at 100 ms, and another screen that sets loadingState to true at 120 ms. Under the present lines, if the base class does not step in, debounce emits at about 150 ms and the flag becomes false while the other screen is still loading. With the new lines, the subscription is disposed at 100 ms, the waiting tap is discarded with it, and the flag stays true. If the view is still there at 150 ms, both versions set the flag to false at that moment.

The second effect is retention. An RxBinding click subscription holds the button it listens to, and a button holds on to its parent layout. Suppose the view is created three times, for example after returning from the back stack twice. The present lines then make three add calls, and unless something else clears compositeDisposable, it keeps two dead buttons alive beside the current one. With the new lines, each earlier subscription is taken out before the next one is made, so only the current button's subscription remains.

I keep the current subscription in a private nullable property, allowClicks, and release it through one small helper that both onDestroyView and the binding code call. The helper uses compositeDisposable.remove, which disposes the subscription and also takes it out of the container. Calling dispose alone would stop the clicks but leave the spent object in the container. Setting the property to null afterwards makes a second release a no-op.

The shorter alternative is to call compositeDisposable.clear() in onDestroyView. I decide against it because the container is not declared by this fragment and may hold subscriptions that are meant to outlive the view. Clearing it would end those too, and I could not justify that from the click problem alone. Another option is to check inside the click handler whether a view still exists, but that only hides the late write. The old subscription would still hold its button.

The order of steps matters when bindViews runs twice on the same view. RxBinding sets the button's click listener when it is subscribed to, and resets that listener to null when the subscription is disposed. If I subscribed first and released the old subscription afterwards, the release would remove the listener that the new subscription had just installed, and the button would go silent. That is why bindAllowButton releases first and subscribes second, and why I leave a comment there explaining the order.

In onDestroyView I release before calling super, while the fragment is still in a normal state. If the base class does dispose or clear compositeDisposable in its own onDestroyView, the two do not conflict, because the subscription is already out of the container by then. If bindViews fails before it reaches the button, allowClicks is still null and the release does nothing. The callback runs on the main thread, where the flag is also written, so no click can be delivered halfway through the release.

The stream moves into its own function, because it now has a release step in front of it and an assignment after it, and bindViews is already deeply nested at that point. The 150 ms window, the observeOn call, the value written and the error handler all stay the same. In particular, an error is still only printed and still ends the subscription. That is a separate question about what a failed click should do, so I do not touch it here. The note about bindViews adding another subscription each time goes, because it would no longer be true.

For other code, the fragment keeps the same surface. binding stays a public lateinit property with the same type, and both the new property and the two new functions are private. LocationAllowObserver and NavigateToCreatePinAction only take the fragment as a constructor argument, so they are unaffected. I do leave binding itself assigned after the view is destroyed, since making it nullable could break code that reads it. The subscription is what carries out the late write, so it is the part that has to end.

A test should replace the computation scheduler with a test scheduler. The first case taps the button, destroys the view after 100 ms, sets loadingState to true, advances well past 150 ms, and expects the flag to remain true. The second case keeps the view, and expects false once the 150 ms have passed. The third case calls bindViews twice on the same view, taps once, and expects the flag to be cleared, which guards the order of release and subscription. A last case recreates the view and checks that the new button still works.

@@ -4,7 +4,8 @@
  * bindViews looks up each required view, builds the binding, sets the loading text and wires a
  * debounced click on the allow button that clears the loading flag. observeViewModel forwards
  * navigation events to a LocationAllowObserver built from this fragment. onActivityResult clears
- * the same flag when the result carries defaultRequestCode.
+ * the same flag when the result carries defaultRequestCode. onDestroyView ends the click
+ * subscription, so a tap still being debounced does not touch the flag once the view is gone.
  */
 package com.valdenia.dsl.presentation.loginlocation
 
@@ -22,11 +23,17 @@
 import com.valdenia.dsl.presentation.login.viewmodel.LoginShareViewModel
 import th.or.studentloan.app.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class AllowLocationFragment : BaseAllowLocationFragment(R.layout.fragment_allow_location) {
 
     lateinit var binding: AllowLocationBinding
+    /**
+     * Subscription to the allow button's clicks for the current view, or null while there is none.
+     * It is also held in compositeDisposable.
+     */
+    private var allowClicks: Disposable? = null
     /**
      * activityViewModels scopes the instance to the host activity, so a change to loadingState
      * here is seen by anything else in that activity holding the same ViewModel.
@@ -42,6 +49,9 @@
     }
 
     override fun onDestroyView() {
+        // Released together with the view, which also drops a tap still waiting in debounce; the
+        // flag it would clear is shared with the rest of the activity.
+        releaseAllowClicks()
         super.onDestroyView()
     }
 
@@ -87,29 +97,7 @@
                                 // extension before any click can occur.
                                 setTextLoading("กำลังค้นหาตำแหน่ง")
 
-                                // debounce only passes a tap after 150 ms with no further tap, so
-                                // three taps 50 ms apart give one event about 150 ms after the
-                                // last. The subscription is kept in compositeDisposable, and each
-                                // bindViews call adds another one.
-                                compositeDisposable.add(
-                                    binding.btnAllowLocation.clicks()
-                                        .debounce(150, TimeUnit.MILLISECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(
-                                            {
-                                                // LiveData.setValue must run on the main thread; the
-                                                // observeOn above moves the event back there after
-                                                // debounce emitted it on its timer scheduler.
-                                                loginShareViewModel.loadingState.setValue(false)
-                                            },
-                                            {
-                                                // The error is only printed, and onError ends the
-                                                // subscription, so later taps on the button are no
-                                                // longer handled.
-                                                it.printStackTrace()
-                                            }
-                                        )
-                                )
+                                bindAllowButton()
                                 return
                             }
                         }
@@ -123,6 +111,45 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Subscribes to the allow button of the current binding, in place of any earlier subscription,
+     * so that at most one is active however often bindViews runs.
+     */
+    private fun bindAllowButton() {
+        // The earlier subscription has to go first: disposing it resets the button's click
+        // listener, which would silence a new subscription made on the same button.
+        releaseAllowClicks()
+
+        // debounce only passes a tap after 150 ms with no further tap, so three taps 50 ms apart
+        // give one event about 150 ms after the last.
+        val subscription = binding.btnAllowLocation.clicks()
+            .debounce(150, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    // LiveData.setValue must run on the main thread; the observeOn above moves the
+                    // event back there after debounce emitted it on its timer scheduler.
+                    loginShareViewModel.loadingState.setValue(false)
+                },
+                {
+                    // The error is only printed, and onError ends the subscription, so later taps
+                    // on the button are no longer handled.
+                    it.printStackTrace()
+                }
+            )
+        compositeDisposable.add(subscription)
+        allowClicks = subscription
+    }
+
+    /**
+     * Disposes the click subscription and takes it out of compositeDisposable. Does nothing when
+     * there is none.
+     */
+    private fun releaseAllowClicks() {
+        allowClicks?.let { compositeDisposable.remove(it) }
+        allowClicks = null
+    }
+
     companion object {
         /**
          * Compared with requestCode in onActivityResult; its decimal value is 249.
